Getting back to the current month from the monthly report is awkward. You have to tap next or previous repeatedly, or go through the date picker. The last viewed month is also restored on reopening. A long press on the month button should jump straight back to the current month.

The monthly report keeps its position in `currentDate`. Three things change it: the previous and next buttons, the horizontal flings, and the date picker opened by tapping `monthBtn`. `moveNext` and `movePrevious` only shift the month by one, and the caller then runs `fillData`. `fillData` also writes the month start into preferences under `CURRENT_VIEW_MONTHLY_ENTRY_DATE`, so the report reopens on whatever month was last shown. There is no single action that returns to today.

Say a user looked at March 2021 and today is June 2024. Reaching the present takes 39 taps on next, or opening the picker and scrolling it to a date in June 2024. Leaving with the back button clears the saved month, but that is not a gesture within the report.

I will give `monthBtn` a long-click listener. It calls a new `moveToCurrentMonth` and then `fillData`, which follows the same pattern as the existing buttons: a move method that only changes the date, then a redraw by the caller. The new method resets `currentDate` with `DateUtils.getNewCalendar(Calendar.MINUTE)`. That is the same call `onCreate` uses for "today", so the starting point matches a fresh launch.

A plain tap still opens the date picker. Returning `true` from `onLongClick` consumes the event, so a long press does not also trigger the tap listener and open the picker.

Replacing the `currentDate` object is safe. `mDateSetListener`, `onCreateDialog` and `onPrepareDialog` all read the field rather than holding a reference to the old object. Because `fillData` runs afterwards, the preference is overwritten with the current month's start. A later export through `reportToCSV` then sees the refreshed `weekMap`, `itemMap` and `numWeeks` for that month.

In the example above, a long press takes March 2021 straight to June 2024: the button reads "June 2024", the table is rebuilt for that month, and the saved preference holds June 1, 2024. Long-pressing while already on the current month simply redraws the same month.

A test should check two things. First, a long press from an earlier month shows the current month's label and stores its start in preferences. Second, a short tap still opens the picker.

@@ -441,6 +441,14 @@
         currentDate.add(Calendar.MONTH, -1);
     }
 
+    /**
+     * Resets the date to today; like moveNext and movePrevious, callers must call fillData
+     * afterwards to redraw.
+     */
+    protected void moveToCurrentMonth() {
+        currentDate = DateUtils.getNewCalendar(Calendar.MINUTE);
+    }
+
     @Override
     public void onBackPressed() {
         // Removes the saved daily, weekly and monthly report positions so every report opens on
@@ -509,6 +517,15 @@
             public void onClick(View v) {
                 // go to date picker
                 showDialog(DATE_DIALOG_ID);
+            }
+        });
+        monthBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                // jump back to the current month; returning true keeps the tap from opening the picker
+                moveToCurrentMonth();
+                fillData();
+                return true;
             }
         });
         findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
